The one-button alert dialog picks its look through three near-identical branches, one per LightSwitch, each repeating the same five setter calls with different colours and icons. Adding or retuning a style means editing several scattered literals and risks the branches drifting apart. Each LightSwitch should state its own background colour, icon and content colour in one place. The dialogs must look exactly as they do today.

Today showAwesomeDialog branches on position: WARN, SUCCESS, and an else that covers FAIL. Every branch makes the same five calls in the same order. These are setNeutralButtonbackgroundColor, setColoredCircle, setDialogIconAndColor, setNeutralButtonText and setNeutralButtonTextColor. Only three values really change between branches. One is the background colour, used for both the button and the circle. One is the icon drawable. One is the content colour, used for both the icon tint and the button text. The button text is the same argument in every branch. So most of the block is repetition, and the real content is a three-value table keyed by LightSwitch.

Two ways suggest themselves. I could keep the if chain and only assign three locals in it. That still spreads the table across branches and leaves it local to one method. The other way is to let the LightSwitch constants carry the three resource ids, since the enum already names exactly these styles. I am taking the second. The constant names and their order stay the same, so callers that pass LightSwitch.WARN or LightSwitch.FAIL compile and behave as before. The new fields are package-private, because only this class needs them. After that, the body of showAwesomeDialog becomes one straight run of five calls that read from the chosen style.

One edge case matters. The old else branch also caught a null position, despite the @NonNull annotation, and gave it the error style. Reading fields from a null constant would throw instead. So I resolve a null position to FAIL first, which keeps that path as it is. The two-button showActionableDialog keeps its own branches for now. Its comment says it mirrors showAwesomeDialog, which no longer branches. I reword that comment to refer to the styles the LightSwitch values carry. Moving that method onto the enum values is a natural follow-up, but it is not part of this task.

Two examples. WARN, before and after, gives a button background and circle of R.color.dialogWarningBackgroundColor. It also gives the ic_dialog_warning icon tinted android.R.color.black, and button text in android.R.color.black. FAIL, before and after, gives R.color.dialogErrorBackgroundColor with ic_dialog_error, and R.color.BrandWhite for both the tint and the text. Showing FAIL on the same cached dialog after WARN still overwrites all five properties, because the five calls still run on every call.

A test should check that each constant carries the expected triple. For example, SUCCESS should hold dialogSuccessBackgroundColor, ic_success and BrandWhite. A test should also call showAwesomeDialog with WARN and then FAIL on one screen, and check that the cached dialog ends up with the error colours and icon.

@@ -110,29 +110,15 @@
         // reused instance.
         awesomeDialog.setTitle(title).setMessage(message)
                 .setCancelable(false);
-        // Each branch sets the same five properties: button background, circle colour, icon and
-        // its tint, button text and button text colour. So none of these keep a previous call's
-        // style. WARN uses black icon and text on the warning colour; SUCCESS uses white on the
-        // success colour.
-        if (position == LightSwitch.WARN) {
-            awesomeDialog.setNeutralButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            awesomeDialog.setColoredCircle(R.color.dialogWarningBackgroundColor);
-            awesomeDialog.setDialogIconAndColor(R.drawable.ic_dialog_warning,android.R.color.black);
-            awesomeDialog.setNeutralButtonText(buttonText);
-            awesomeDialog.setNeutralButtonTextColor(android.R.color.black);
-        }else if (position == LightSwitch.SUCCESS){
-            awesomeDialog.setNeutralButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            awesomeDialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            awesomeDialog.setDialogIconAndColor(R.drawable.ic_success,R.color.BrandWhite);
-            awesomeDialog.setNeutralButtonText(buttonText);
-            awesomeDialog.setNeutralButtonTextColor(R.color.BrandWhite);
-        }else{
-            awesomeDialog.setNeutralButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            awesomeDialog.setColoredCircle(R.color.dialogErrorBackgroundColor);
-            awesomeDialog.setDialogIconAndColor(R.drawable.ic_dialog_error,R.color.BrandWhite);
-            awesomeDialog.setNeutralButtonText(buttonText);
-            awesomeDialog.setNeutralButtonTextColor(R.color.BrandWhite);
-        }
+        // Every call sets the same five properties from the chosen style: button background,
+        // circle colour, icon and its tint, button text and button text colour. So none of these
+        // keep a previous call's style. A null position gets the FAIL style.
+        LightSwitch style = position != null ? position : LightSwitch.FAIL;
+        awesomeDialog.setNeutralButtonbackgroundColor(style.backgroundColor);
+        awesomeDialog.setColoredCircle(style.backgroundColor);
+        awesomeDialog.setDialogIconAndColor(style.icon, style.contentColor);
+        awesomeDialog.setNeutralButtonText(buttonText);
+        awesomeDialog.setNeutralButtonTextColor(style.contentColor);
 
         // Set on every call, replacing the closure left by the previous call on the same instance.
         awesomeDialog.setNeutralButtonClick(okButtonClickClosure);
@@ -143,9 +129,21 @@
 
     public enum LightSwitch
     {
-        WARN,
-        SUCCESS,
-        FAIL
+        // WARN uses black icon and text on the warning colour; SUCCESS and FAIL use white on the
+        // success and error colours.
+        WARN(R.color.dialogWarningBackgroundColor, R.drawable.ic_dialog_warning, android.R.color.black),
+        SUCCESS(R.color.dialogSuccessBackgroundColor, R.drawable.ic_success, R.color.BrandWhite),
+        FAIL(R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error, R.color.BrandWhite);
+
+        final int backgroundColor;
+        final int icon;
+        final int contentColor;
+
+        LightSwitch(int backgroundColor, int icon, int contentColor) {
+            this.backgroundColor = backgroundColor;
+            this.icon = icon;
+            this.contentColor = contentColor;
+        }
     };
 
 
@@ -170,8 +168,8 @@
         awesomeDialogActionable.setTitle(title).setMessage(message)
                 .setCancelable(false);
 
-        // Branches mirror showAwesomeDialog, except that both buttons get the same background
-        // colour and the same text colour.
+        // Branches use the colours and icon each LightSwitch carries for showAwesomeDialog, except
+        // that both buttons get the same background colour and the same text colour.
         if (position == LightSwitch.WARN) {
             awesomeDialogActionable.setPositiveButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
             awesomeDialogActionable.setNegativeButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
